The order-status badges on the personal-center screen show whatever count the server sends. A large value such as "1250" is squeezed into a small badge, and the text only gets smaller: once a badge shrinks for a three-character count it never goes back to its normal size, even after the count drops to "5". Large counts should be capped at "99+", as badges usually are, and each refresh should size the badge for what it actually shows. Zero counts should still hide the badge, and failed or non-200 responses should still leave the badges alone.

Every time the fragment resumes, sendRequest reads data.map from the order-count endpoint and updates four badges from the keys count10, count20, count30 and count40. The four blocks are copies of one pattern. If the string is not null and not "0", it checks whether the string is longer than two characters and, if so, calls setTextSize(11). Then it sets the raw string as the text and makes the badge visible. Otherwise it hides the badge.

I see two weaknesses here. The badge displays the raw server string, so a count of "1250" is drawn at size 11 inside a view meant for one or two digits. The size change also only goes one way. Nothing in those blocks ever restores the size, and the comment above them says so: once shrunk, the view stays at 11 for later values. onResume calls sendRequest again every time the fragment comes back, so a shop that once had 120 unpaid orders and now has 3 sees a small "3" for as long as the fragment's view exists.

What I want is the usual badge convention. Numeric counts above 99 show as "99+". Text longer than two characters is drawn at size 11, and anything shorter goes back to the size the layout gave the view. "0" still hides the badge, and the choice of which key feeds which badge stays as it is.

Four copies of the same logic are where these faults started, so I will write the rule once in a private helper, showBadge, that takes the TextView and the count string. The four blocks shrink to four calls with the same keys in the same order. I keep the key reads as map.getString(...), so a missing key still throws JSONException into the existing catch, which toasts the message just as before. The threshold becomes a constant, MAX_BADGE_COUNT = 99, and the "+" text is built from it, so the cap and the label cannot drift apart.

Restoring the size needs care. The old code passes 11 to the one-argument setTextSize, which means scaled pixels. The layout size is not in the code anywhere, and I do not want to guess a number that may differ from the XML. getTextSize returns the current size in raw pixels, so I read it before the helper changes anything and later restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That keeps the view's own size exactly, whatever unit the layout used. It also needs a new import of android.util.TypedValue.

The helper needs to keep that original size somewhere. I could add four float fields and fill them in initView, but that spreads one concern across more places than it deserves. I will store it in the view's own tag on the first call, before any setTextSize. This file never sets tags on these views, and they are probably plain badges with no tags from the layout either. Each badge keeps its own remembered size, so it would still work if the four badges ever had different sizes. The views are inflated again in onCreateView, so a new view starts with no tag and records its fresh layout size on its first showBadge call.

I looked at where the tag is written. The hide path returns before touching the tag, so a badge that is hidden first records its size on the first count it actually shows. No setTextSize comes before that, so the recorded value is still the layout's.

The cap only applies when the string parses as an int. I trim it and call Integer.parseInt. If it throws NumberFormatException, I show the string as it arrived, which is what the code does today. A count like "abc" or "1e3" therefore still appears, and the length rule still picks its size. If a value is too large for an int, parseInt also throws, so such a value is shown raw rather than as "99+". That is acceptable for an order count and no worse than now.

I keep the hide test close to the original. A null or the exact string "0" hides the badge. "00" or " 0" would still be shown, as they are now. I do not want to change which values count as zero in the same change that adds the cap. A negative number like "-1" is under the cap and two characters long, so it shows as "-1" at layout size, which matches the current output.

Here are concrete values. Under the present lines, count10 = "120" shows "120" at size 11. A later refresh with count10 = "5" shows "5" but still at size 11. Under the new lines, "120" becomes "99+" at size 11, because "99+" is three characters. The later "5" is shown at the layout size read from the tag. A count of "99" shows "99" at layout size in both versions. "100" shows "100" today and "99+" afterwards.

Another case is "0" after a large count. Today and afterwards the badge is hidden. When a small count comes later, the new code sets the layout size again before making it visible, so the badge reappears at the right size instead of at a leftover 11.

Some comments become false and need mending. The doc on the count fields says a badge shrinks to 11 for values longer than two characters. It now has to mention the "99+" cap and the size going back to normal. The header comment in sendRequest should say the badges are updated through the helper. The long comment above the four blocks, which explains the one-way shrink, goes away with the blocks, and the helper's javadoc describes the new rule. The sendRequest2 collection request, the click handling and the request parameters are unaffected, and nothing sent to the server changes.

A test should cover showBadge on a real TextView. It should check that "0" and null leave the badge GONE. "7" should give VISIBLE, text "7" and the original pixel size. "100" and "1250" should both give "99+" at 11sp. A sequence of "120" then "5" must end at the original pixel size, and a non-numeric "abc" should display unchanged. Once the first showBadge call has shown a count, the tag should hold the pre-change size.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,14 @@
     private TextView all_order_tv;        //  查看全部订单
     private RelativeLayout waitePay_rl;     //  待付款 button
     /**
-     * Each count view is made visible only when its count is not "0", and it shrinks to text size
-     * 11 for values longer than two characters.
+     * Largest order count a badge shows as a number; numeric counts above it are shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Each count view is made visible only when its count is not "0". Counts above
+     * MAX_BADGE_COUNT show as "99+"; shown text longer than two characters uses text size 11 and
+     * shorter text goes back to the size from the layout.
      */
     private TextView waitePay_num_tv;        //  待付款 数量
     private RelativeLayout waiteSend_rl;    //  待发货 button
@@ -224,8 +231,9 @@
      * 查询订单数量
      */
     private void sendRequest() {
-        // Sends only the token. On code "200", reads data.map and updates the four badges from
-        // keys count10, count20, count30 and count40; other codes leave the badges unchanged.
+        // Sends only the token. On code "200", reads data.map and updates the four badges through
+        // showBadge from keys count10, count20, count30 and count40; other codes leave the badges
+        // unchanged.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         http.configCurrentHttpCacheExpiry(0); // 立即让缓存过期
@@ -243,49 +251,10 @@
                         JSONObject objectData = new JSONObject(data);
                         JSONObject map = objectData.getJSONObject("map");
 
-                        // A count of "0" hides the badge. Otherwise the text is set, and for more
-                        // than two characters the size drops to 11; "120" shrinks while "99" keeps
-                        // the layout size. Nothing resets the size, so once shrunk it stays at 11
-                        // for later values in this view.
-                        if (map.getString("count10") != null && !"0".equals(map.getString("count10"))) {
-                            if (map.getString("count10").length() > 2) {
-                                waitePay_num_tv.setTextSize(11);
-                            }
-                            waitePay_num_tv.setText(map.getString("count10"));
-                            waitePay_num_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            waitePay_num_tv.setVisibility(View.GONE);
-                        }
-
-                        if (map.getString("count20") != null && !"0".equals(map.getString("count20"))) {
-                            if (map.getString("count20").length() > 2) {
-                                waiteSend_num_tv.setTextSize(11);
-                            }
-                            waiteSend_num_tv.setText(map.getString("count20"));
-                            waiteSend_num_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            waiteSend_num_tv.setVisibility(View.GONE);
-                        }
-
-                        if (map.getString("count30") != null && !"0".equals(map.getString("count30"))) {
-                            if (map.getString("count30").length() > 2) {
-                                waiteReceive_num_tv.setTextSize(11);
-                            }
-                            waiteReceive_num_tv.setText(map.getString("count30"));
-                            waiteReceive_num_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            waiteReceive_num_tv.setVisibility(View.GONE);
-                        }
-
-                        if (map.getString("count40") != null && !"0".equals(map.getString("count40"))) {
-                            if (map.getString("count40").length() > 2) {
-                                waiteEvaluate_num_tv.setTextSize(11);
-                            }
-                            waiteEvaluate_num_tv.setText(map.getString("count40"));
-                            waiteEvaluate_num_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            waiteEvaluate_num_tv.setVisibility(View.GONE);
-                        }
+                        showBadge(waitePay_num_tv, map.getString("count10"));
+                        showBadge(waiteSend_num_tv, map.getString("count20"));
+                        showBadge(waiteReceive_num_tv, map.getString("count30"));
+                        showBadge(waiteEvaluate_num_tv, map.getString("count40"));
 
                     }
                 } catch (JSONException e) {
@@ -303,6 +272,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one order-status badge. A null or "0" count hides it. A numeric count above
+     * MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by "+". Text longer than two characters
+     * is drawn at size 11 and shorter text at the size the layout gave the view, so a badge that
+     * shrank once grows back when its count drops.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count == null || "0".equals(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The layout size is remembered on first use, before any resizing, so it can be restored.
+        if (badge.getTag() == null) {
+            badge.setTag(badge.getTextSize());
+        }
+        String text = count;
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown as they arrive.
+        }
+        if (text.length() > 2) {
+            badge.setTextSize(11);
+        } else {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) badge.getTag());
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
